The community post row on the home screen shows each post's name and image, but tapping a post does nothing. The adapter has no way to tell its owner which post was tapped. The public constructor also takes a fragment argument that it silently ignores. A screen should be able to react when a post is tapped, for example by opening it, and should learn which post and position were tapped. Screens that do not care about taps must behave exactly as they do now, with rows that do not respond to touch. The existing video subclass should get the same behaviour for free.

Today the adapter inflates the configured row layout, looks up the image and name views through the ids it was built with, and binds each Event's app name and image into them. Nothing in the holder or in onBindViewHolder attaches any touch handling to the row. A user can see a post but cannot act on it. The public constructor also receives a Fragment and drops it, and its only comment says so. The natural owner of a tap is the fragment that built the adapter, and right now it has no way to hear about one.

What I want is a small callback type owned by the adapter. It takes the tapped Event and its adapter position. I will add a public setter for it, and the public constructor will use the fragment argument when that fragment implements the callback. This gives the fragment argument a real job. The home screen fragment currently passes null, and null is never an instance of anything, so that caller keeps the exact behaviour it has today. A screen that wants taps can either implement the callback and pass itself as the fragment, or call the setter after construction. The setter is what lets CommunityVideoRvAdapter, and anything that goes through the package-private constructor, take part. That constructor has no fragment parameter.

I put the click listener on itemView inside the MyViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. Holders are recycled, so setting a new anonymous listener on every bind would allocate for every row that scrolls into view. Setting it once per holder and reading the position when the click happens avoids that. It also avoids capturing a stale position when items shift. The click handler calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, it reports nothing. Otherwise it takes the Event from mList at that position and hands both to the callback. MyViewHolder is already an inner class so it can read imageId and nameId, so reaching postClickListener and mList from it fits the design it already has.

Setting an OnClickListener on a view makes it clickable. That would make rows swallow touches and show press feedback even when nobody is listening. To keep the no-listener case identical to today, onBindViewHolder sets holder.itemView.setClickable(postClickListener != null) on every bind. Rows become clickable only while a listener is present. This overrides any android:clickable set on the root of the row layout. Probably row_events does not set it, but that still has to be checked.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. Listener changes are rare, typically once after construction, so a full rebind costs little. The constructor path does not need that call, because nothing is bound yet at that point.

Here is an example with a list of three events. The home screen builds the adapter with a null fragment, and the user taps the second row. Today, nothing happens, and the row is whatever the layout makes it. Under the new lines postClickListener stays null, each bind calls setClickable(false), and the tap still produces nothing. Now take a fragment that implements the callback and is passed as the fragment argument. The same tap gives getAdapterPosition() equal to 1, and the fragment receives onPostClick(mList.get(1), 1). If setOnPostClickListener(null) is called later, the rows are rebound as not clickable and taps stop again.

I am not passing the holder or the View to the callback. Those are implementation details of the row. The Event and its index are what a screen needs to open a post or log the tap. Exposing the raw view would invite callers to mutate a recycled row. I also keep the callback as an interface nested in the adapter rather than reusing View.OnClickListener. Reusing it would force every caller to map a view back to a post itself.

CommunityVideoRvAdapter overrides onCreateViewHolder but calls super first, so its holders are built by MyViewHolder's constructor and get the click handling. It also inherits onBindViewHolder unless it overrides that too, in which case the setClickable line only runs if it calls super. If the subclass sets its own click listener on itemView after super returns, that listener would replace this one. That probably does not happen, but it still has to be checked. No existing name changes and no constructor signature changes, so both callers compile as they do now.

The comments need to match. The "fragment argument is not passed on" remark becomes false, so it is replaced by one explaining when the fragment is used. The header comment gains a sentence about tap reporting, and the new type and setter get short javadoc in the file's style.

A test should pin down several things. A null fragment leaves rows unclickable. A fragment implementing the callback receives the correct Event and position on performClick of a bound row. A plain fragment that does not implement it is ignored. Setting a listener through the setter makes rows clickable after rebind, and clearing it makes them unclickable again. A click on a holder whose adapter position is NO_POSITION reports nothing.

@@ -2,6 +2,7 @@
  * Binds each Event's app name and image into a row whose layout and view ids are given to the
  * constructor. The public constructor uses row_events with event_image and event_name.
  * MyViewHolder is an inner class because it looks up its views through the adapter's ids.
+ * Taps on a row are reported with the tapped Event and its position when a listener is set.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -29,10 +30,14 @@
     private Activity mActivity;
     private List<Event> mList;
     private final int layout, imageId, nameId;
+    private OnPostClickListener postClickListener;
 
     public CommunityPostRvAdapter(final Context mContext, final Fragment mFragment, final List<Event> mList) {
-        // The fragment argument is not passed on.
         this(mContext, mList, R.layout.row_events, R.id.event_image, R.id.event_name);
+        // A fragment that handles row taps receives them; any other fragment, or null, is ignored.
+        if (mFragment instanceof OnPostClickListener) {
+            postClickListener = (OnPostClickListener) mFragment;
+        }
     }
 
     /**
@@ -49,6 +54,22 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a row, with the post shown there and its position in the list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Event post, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null, which leaves rows not clickable.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+        // Rebinds the shown rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(layout, parent, false);
@@ -60,6 +81,8 @@
         Event post = mList.get(position);
         // A null name is shown as an empty string.
         holder.post_name.setText(post.getAppName() != null ? post.getAppName() : "");
+        // Without a listener the row takes no touches, as before taps were reported.
+        holder.itemView.setClickable(postClickListener != null);
 
         if (post.getImage() != null && !post.getImage().equalsIgnoreCase("")) {
             Picasso.with(mActivity).load(post.getImage()).into(holder.post_image);
@@ -84,6 +107,16 @@
             // row layout.
             post_image = (ImageView) view.findViewById(imageId);
             post_name = (TextView) view.findViewById(nameId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (postClickListener != null && position != RecyclerView.NO_POSITION) {
+                        postClickListener.onPostClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
